An Alipay payment can end with status 6004, which means the outcome is unknown and the money may already have been taken. Today that is treated as a plain failure: the user sees a failure message and the host app is told the payment failed, which invites a second payment. It should get the same "being confirmed" message and server-side check as 8000.

Also, when a failed result has no memo, the user only sees "支付失败". Cancellation (6001), network trouble (6002) and a duplicate request (5000) should each get their own wording. These still count as failures.

The result branch of the handler sorts the status that comes back from Alipay into three groups. 9000 and 8000 both leave the final word to checkPayResult, and everything else is a local failure: the memo is shown, or "支付失败" if there is none, and then onPayFailure is called on a non-null listener. The test that picks out the pending group compares the status with "8000" and nothing else.

That grouping is too coarse for one documented status. Alipay describes 6004 as an unknown result where the payment may have succeeded, and tells merchants to look the order up. That is the situation 8000 stands for, yet 6004 falls into the last group. The host app hears a definite failure about an order that may be paid, and a user who believes it will probably pay again. Of everything in this branch, this is the case with real cost.

The second gap is smaller and sits in the same group. A missing memo collapses every failure into one text, so somebody who backed out of the cashier on purpose reads the same words as somebody whose connection dropped. The status already tells these apart, and 6001, 6002 and 5000 are the documented values where a specific sentence helps. Status 4000 is simply a failed order, so the generic text already fits it.

For 6004 I widen the existing 8000 condition and do not write a separate branch. The body under that condition already does what is needed: it shows "支付结果确认中" and passes payResult.toString() to checkPayResult. A second copy would only be one more thing to keep in step. I put the test in a small predicate on the handler, isResultUndecided, because the reason the two codes belong together deserves a name and a comment. The wording goes into a second helper, getFailureText, so the failure branch keeps its simple shape of memo first, fallback second.

Taking 6004 with an empty memo, the present lines show "支付失败" and call onPayFailure. With the new condition the same result shows "支付结果确认中" and goes to checkPayResult with the same arguments that 8000 uses, and this branch no longer calls onPayFailure itself. Taking 6001 with an empty memo, the text goes from "支付失败" to "支付已取消", and onPayFailure is still called. If 6001 arrives with a memo, the memo is shown before and after, since Alipay's own text should win over mine.

A few edges matter. The status could be null if the result string is malformed, so both helpers compare with TextUtils.equals, which accepts null; a null status is then not undecided and gets "支付失败", as now. An unrecognised status ends up in the same place. I considered a separate callback for cancellation, but that would mean widening the listener interface that host apps implement, so 6001 stays a failure for them and only the text differs. The SDK context creates this control with a context, listener, order and user id, and that call needs no adjustment.

The comments have to follow. The overview at the top of the file speaks of success and pending results going to the server, and the note above the result case names only 9000 and 8000 as deferred, with a generic text for the rest. Both would be wrong, so both are reworded. One thing still has to be checked outside this code: that the server-side check accepts a result string carrying 6004. It probably does, since it already receives the whole string for 8000, but it should be confirmed before release.

A test should feed the handler raw results and pin down that 6004 and 8000 both reach checkPayResult without a direct onPayFailure. It should also check that 6001, 6002 and 5000 without a memo each produce their own text and still call onPayFailure, that a memo takes precedence over those texts, and that 4000 or a null status without a memo keeps "支付失败".

@@ -3,8 +3,8 @@
  * running the hello handshake if needed and retrying afterwards. Next it requests a signed pre-pay
  * order from the server. Finally it hands the returned order string to a WeakHandler. The handler
  * runs Alipay's PayTask on a worker thread and receives the raw result back as a second message.
- * Success and pending results are passed to checkPayResult for a server-side check; other results
- * fail locally.
+ * Success, pending and unknown results are passed to checkPayResult for a server-side check; other
+ * results fail locally.
  */
 package com.norvavel.ule.paysdk.control;
 
@@ -192,6 +192,35 @@
         }
 
 
+        /**
+         * True for the statuses where Alipay itself cannot say whether the money was taken: "8000"
+         * is still being processed and "6004" has an unknown outcome. Only the server can settle
+         * these, so they must not be reported as failures here.
+         */
+        private static boolean isResultUndecided(String resultStatus) {
+            return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+        }
+
+        /**
+         * Text for a failed payment whose result carries no memo. Statuses without a wording of
+         * their own get the generic failure text.
+         */
+        private static String getFailureText(String resultStatus) {
+            // 用户中途取消
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return "支付已取消";
+            }
+            // 网络连接出错
+            if (TextUtils.equals(resultStatus, "6002")) {
+                return "网络连接出错，请稍后重试";
+            }
+            // 重复请求
+            if (TextUtils.equals(resultStatus, "5000")) {
+                return "重复请求，请勿重复支付";
+            }
+            return "支付失败";
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -199,9 +228,9 @@
             if (ctx != null) {
                 switch (msg.what) {
                     // The result string is parsed by PayResult, and its status decides the path.
-                    // "9000" and "8000" both defer the final outcome to checkPayResult. Every
-                    // other status shows the memo, or a generic failure text, and calls
-                    // onPayFailure.
+                    // "9000", "8000" and "6004" all defer the final outcome to checkPayResult.
+                    // Every other status shows the memo, or a failure text chosen by status, and
+                    // calls onPayFailure.
                     case SDK_ALIPAY_PAYRESULT_FLAG:
                         if (msg.obj == null) {
                             Toast.makeText(ctx, "支付失败", Toast.LENGTH_SHORT).show();
@@ -223,7 +252,8 @@
                         } else {
                             // 判断resultStatus 为非“9000”则代表可能支付失败
                             // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                            if (TextUtils.equals(resultStatus, "8000")) {
+                            // “6004”代表支付结果未知（有可能已经支付成功），同样以服务端查询结果为准
+                            if (isResultUndecided(resultStatus)) {
                                 Toast.makeText(ctx, "支付结果确认中", Toast.LENGTH_SHORT).show();
                                 if (payResult != null) {
                                     UlePaySDKContext.mUlePayApi.checkPayResult(ctx, mApp, listener, userID, "2", "", payResult.toString());
@@ -233,7 +263,7 @@
                                 if (!TextUtils.isEmpty(payResult.getMemo())) {
                                     Toast.makeText(ctx, payResult.getMemo(), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(ctx, "支付失败", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(ctx, getFailureText(resultStatus), Toast.LENGTH_SHORT).show();
                                 }
                                 if (listener != null) {
                                     listener.onPayFailure();
